Adding rooms to a floor is slow when a floor has many rooms: the add dialog takes one name per request, so each room needs its own dialog, request and floor reload. Typing "101,102" today creates a single room literally named "101,102". The dialog should accept several names separated by commas (half-width or full-width) or "、" and add them all in one request. Surrounding spaces should be dropped, and input with no name should be rejected. The batch should be refused if it repeats a name or if any name already exists in the unit.

The add flow starts in addDialog. The confirm click reads the EditText into room_names, rejects the input only when TextUtils.isEmpty is true, and otherwise passes the raw string to addRoom(String). addRoom checks that one string against roomList, shows the loading popup, and builds the body. The body carries group_id, unit_id, floor_no and a room_names JSONArray that gets exactly one element through array.put(0,name). The comment there says it plainly: the server takes a list of names, and this screen always sends exactly one. So the request format already supports batches, and only this screen limits it to one.

That limit is the gap. A maintainer setting up a new building has to open the dialog, type, confirm, wait for the popup and wait for the floor to reload, once per room. Worse, a user who guesses that commas work gets a wrong result with no warning. For input "101,102" the body today is room_names ["101,102"], which creates one room with a comma in its name. The same happens for " 101 " with spaces, which is sent untouched. For input "   ", isEmpty is false, so a blank name is sent as well.

The fix is to parse the dialog text into a list of names and send them all in the single room_names array the server already accepts. Separators are ASCII ",", full-width "，" and "、", which covers how people type lists on either keyboard layout. I do not split on whitespace, because a room name such as "A 101" may legitimately contain a space, and splitting there would silently turn it into two rooms. Each piece is trimmed, and empty pieces are dropped. That means "101,,102" and a trailing comma are harmless, and input made only of spaces or separators ends up as an empty list. An empty list gets the existing "房间名不能为空" toast.

With the new code, input "101, 102，103" becomes the names 101, 102 and 103. The body becomes room_names ["101","102","103"], followed by one success toast and one getRoom reload. Input "101" still becomes ["101"], exactly as today. The one visible difference for single names is that surrounding spaces are trimmed, so " 101 " is sent as "101".

Duplicates need two checks. Against the unit, addRoom currently refuses a name that roomList contains. For a batch I loop over every name and refuse the whole batch on the first hit, with the same message text as today. I chose all-or-nothing over sending only the new names. Partial sends would leave the user unsure which rooms were actually created, and the toast would need a new text listing the skipped names. Refusing the whole batch keeps the request and its outcome simple. As before, the check is skipped while roomList is still null. Inside the batch itself, "101，101" would ask the server to create the same room twice. The dialog therefore looks for the first repeated name, shows "输入的房间号重复：" followed by that name, and keeps the dialog open so the text can be fixed. This uses a new toast text, which only appears on input that could not be added sensibly before anyway.

For the method shape, addRoom(String) is public, and something outside the dialog may call it, for example a test. I keep it with the same behaviour and have it delegate to a new addRoom(List<String>) through Collections.singletonList, so a single name still goes through the same duplicate check, popup and body building. That needs a java.util.Collections import. The list overload also rejects an empty list with the existing empty-name toast, so a programmatic caller cannot post an empty room_names array. A literal null passed to addRoom would now be ambiguous at compile time, but passing null was never meaningful, and string callers resolve as before.

I also considered keeping addRoom(String) as the only entry point and splitting inside it. That would make its behaviour depend on commas in the argument. Any caller that passes a real single name would then get parsing it did not ask for. Parsing belongs to the dialog, where the input is free text. addRoom should receive names that are already separated.

The body building becomes a loop of array.put(name) instead of array.put(0,name). put(Object) appends in order, so the server sees the names in the order they were typed. Unlike put(int, Object) it throws nothing, but it stays inside the existing try block with no harm done. Everything after the request is unchanged. That includes the post to new_room with the same interceptor and header, the optInt status handling, the popup dismissals on every path, addFail, and addRoomSuccess calling getRoom once. A batch therefore costs one request and one reload instead of one per room.

Some comments become false and need fixing. The "always sends exactly one" comment is replaced by one describing the batch. The addDialog javadoc says it is for one room name. The "Only empty input is rejected; the text is passed on unchanged" comment is no longer true, since the text is split and trimmed and repeats are rejected. The addRoomSuccess comment about roomList not learning "the new name" should now say names, because the same limitation applies to the whole batch.

I am deliberately not updating roomList after a successful add, and not changing delete. Those are separate concerns, and roomList already refreshes on the next pull-to-refresh or onResume. The field room_names keeps holding the raw text, as it does today, so nothing else that reads it changes meaning.

The split helper and the repeat finder are small private methods placed next to addDialog. They use only ArrayList, TextUtils.isEmpty, String.split with a character class, trim and List.contains. Both are easy to unit test without the network. A test should pin down the following cases. "101, 102，103、104" splits into four trimmed names in order. ",, ,", spaces only, and empty input all give an empty list. "A 101" stays one name. A batch with "101,101" is refused before any request is made. A batch where one name is already in roomList sends nothing. A successful batch posts a single body whose room_names array holds every name. Calling addRoom("101") should keep producing room_names ["101"].

@@ -56,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -427,12 +428,31 @@
         ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(error_status)));
     }
 
+    /**
+     * Adds a single room. Behaves like a batch of one name.
+     */
     public void addRoom(String name){
+        addRoom(Collections.singletonList(name));
+    }
+
+    /**
+     * Adds several rooms on this floor in one request. The whole batch is refused if any name
+     * already exists in the unit, so either all names are sent or none.
+     */
+    public void addRoom(List<String> names){
+        if (names.isEmpty()){
+            ToastUtils.show("房间名不能为空");
+            return;
+        }
         // Exact string match against every room in the unit, so a name such as "101" that exists
         // on another floor is also refused.
-        if (roomList != null && roomList.contains(name)){
-            ToastUtils.show("一个单元房间号不能重复或者其他楼层已存在");
-            return;
+        if (roomList != null){
+            for (String name : names){
+                if (roomList.contains(name)){
+                    ToastUtils.show("一个单元房间号不能重复或者其他楼层已存在");
+                    return;
+                }
+            }
         }
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(RoomDetailActivity.this).asLoading("正在添加").show();
         JSONObject jsonObject = new JSONObject();
@@ -441,8 +461,11 @@
             jsonObject.put("unit_id",unit_id);
             jsonObject.put("floor_no",floor_no);
             JSONArray array = new JSONArray();
-            // The server takes a list of names; this screen always sends exactly one.
-            array.put(0,name);
+            // The server takes a list of names; every name of the batch goes into one request, in
+            // the order the user typed them.
+            for (String name : names){
+                array.put(name);
+            }
             jsonObject.put("room_names",array);
 
         } catch (JSONException e) {
@@ -492,7 +515,7 @@
     private void addRoomSuccess() {
         mLoadingPopup.dismiss();
         ToastUtils.show("添加成功");
-        // Only the floor list is fetched again, so roomList does not learn the new name until the
+        // Only the floor list is fetched again, so roomList does not learn the new names until the
         // next full refresh.
         getRoom();
     }
@@ -500,7 +523,8 @@
 
 
     /**
-     * Shows a dialog for entering one room name and sends it to addRoom on confirm.
+     * Shows a dialog for entering one or more room names and sends them to addRoom on confirm.
+     * Several names may be separated by commas (half-width or full-width) or by "、".
      */
     public void addDialog(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -515,18 +539,54 @@
             @Override
             public void onClick(View view) {
                 room_names = et_room.getText().toString();
-                // Only empty input is rejected; the text is passed on unchanged otherwise.
-                if (TextUtils.isEmpty(room_names)){
+                List<String> names = splitRoomNames(room_names);
+                // Input that holds no name once separators and surrounding spaces are dropped is
+                // rejected, as is a batch that names the same room twice.
+                if (names.isEmpty()){
                     ToastUtils.show("房间名不能为空");
                     return;
                 }
+                String repeated = findRepeatedName(names);
+                if (repeated != null){
+                    ToastUtils.show("输入的房间号重复：" + repeated);
+                    return;
+                }
                 dialog.dismiss();
-                addRoom(room_names);
+                addRoom(names);
             }
         });
 
 
         }
+
+    /**
+     * Splits the dialog input into room names on ",", "，" and "、", trims each piece and drops
+     * empty pieces. For example "101, 102，103" gives [101, 102, 103].
+     */
+    private List<String> splitRoomNames(String input){
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(input))
+            return names;
+        for (String part : input.split("[,，、]")){
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first name that appears more than once in the list, or null when all differ.
+     */
+    private String findRepeatedName(List<String> names){
+        List<String> seen = new ArrayList<>();
+        for (String n : names){
+            if (seen.contains(n))
+                return n;
+            seen.add(n);
+        }
+        return null;
+    }
 
     /**
      * Fetches every room name in the unit from new_unit. addRoom uses the result to reject
